The grid view accepts several scroll settings and then forgets them. Turning paging or bouncing on, switching scrolling off, or asking for scroll to top has no effect on what the grid reports: the matching getters always give the same fixed answer, so code that configures a grid and later asks about it is told something untrue. Each of these settings should be remembered per grid and reported back as last set. A grid nobody has configured must keep answering as it does today, and the existing method signatures must stay as they are.

The four scroll settings on BKGridView look like ordinary properties, but none of them has any state behind it. The setters for paging, scrolling and bouncing take a boolean and have empty bodies, setScrollsToTop() takes nothing and also has an empty body, and the getters return literals. The cause is simply that there is nowhere for the value to go: the class has fields for the data source, the delegate and the scroll velocity, and nothing for these four.

The effect is that a caller gets a wrong answer without any hint of it. No exception is thrown and nothing returns an error, so a caller that switches scrolling off and then asks isScrollEnabled() hears true and has no reason to doubt it. Any code that decides how to treat a touch or a fling by asking the grid would act against the configuration it was given. A silent mismatch like this is worse than a missing method, because the signature promises something the body does not do.

Take scrolling first. On a fresh grid, setScrollEnabled(false) runs an empty body at present, and isScrollEnabled() then returns the literal true. With a field behind the pair, the same call stores false and the getter returns false. A following setScrollEnabled(true) brings the answer back to true, which today only looks right because true is the one answer the method can give.

Paging shows the mirror image. At present setPagingEnabled(true) followed by isPagingEnabled() gives false, and setPagingEnabled(false) followed by the same question also gives false, so the two calls cannot be told apart. With the value stored, the first sequence gives true and the second gives false. Bouncing behaves in the same way through setBounces and bounces().

Scroll to top is slightly different because its setter has no parameter. The only sensible reading of setScrollsToTop() is a request to switch the behaviour on, since the getter already answers false before anyone calls it. So the method should store true, and scrollsToTop() should return what is stored. Calling it twice is harmless, as the second call stores the same value again.

That leaves no way to switch scroll to top off again through this class. I considered accepting a boolean as well, but I would be widening the public surface, and BKView probably has its own ideas about this property, given that scrollsToTop() is already an override here. The defect is that a request is dropped, and honouring the request fixes it. I would rather state in the comment that the request lasts for the life of the grid than add a second entry point nobody has asked for.

The defaults matter as much as the storage. A grid that nobody configures answers false for paging, true for scrolling, false for bouncing and false for scroll to top. Those four answers have to survive, because code that never touches the setters may well depend on them. Three of them match the default Java gives a boolean field, and only the scrolling one needs an explicit true.

Initialisation order deserves some care here. Instance initialisers run after the superclass constructor has returned, and scrollsToTop() overrides something in BKView, so that constructor could in principle call it early. With a plain boolean field it would read false at that moment, which is what it returns today. If I also wrote an explicit false as an initialiser, a value stored during superclass construction would be wiped afterwards, so I leave the three false settings without one.

The scrolling field cannot avoid an initialiser unless I store it inverted, as a disabled flag. That would give the right answer even during superclass construction, at the price of a double negative in every reader's head. Neither isScrollEnabled() nor setScrollEnabled carries an override marker, so BKView probably does not know about them and does not call them while it is being built. I prefer the straightforward name with an explicit true, and this is the one assumption worth checking against BKView.

Another route would be to pass the settings up to BKView and let it hold them. Only scrollsToTop() shows any link to the superclass, though, and it replaces the inherited answer without consulting it. Fields on the grid itself fit the way the class already works: its opening comment says the data source and the delegate are kept in fields set by their setters. The settings follow the same pattern, with the same m prefix, and need no new import.

I want to be exact about how far this goes. Storing a value makes the getters truthful; it does not by itself make a view snap to pages or refuse to move. Whatever performs the scrolling has to ask the grid, and what it asks will now be worth trusting. The comments on the setters should say that the grid records and reports the choice, so that nobody reads a larger promise into them.

Existing callers should see no difference unless they use these settings. ShowcaseObjectView casts its implementation to BKGridView, clears the data source and the delegate, and asks for a box index, and none of that passes through the four properties. ShowcaseGridView extends the class, and since every public signature keeps its name, parameters and return type, any override it has should still compile. The visible difference is for code that sets a value other than the default and then reads it, and that is the purpose of the change.

Two comments need attention alongside the code. The opening comment presents the paging and scroll members only as part of the public surface, so it should say that these settings are now kept too. The constructor comment mentions layout attributes, and a reader could easily assume that paging or bouncing can be configured from them. This class does not read such attributes, so it helps to state there what a new grid starts with.

A test should first pin the four default answers on an untouched grid. It should then drive each boolean setter to true and to false and check the getter after every call, because a single call that happens to match the default would pass even against the present empty bodies. For scroll to top, it should check false before the call and true after it. Finally, configuring one grid and reading a second one would confirm that the settings belong to the instance, and changing one setting while reading the other three would catch a getter wired to the wrong field.

@@ -2,8 +2,9 @@
  * Defines a grid view built on BKView and the two contracts it works with. A DataSource supplies
  * the box count, a cell view for each box index, and the shown and hidden header and footer views.
  * A Delegate hears about cells being selected or displayed, identified by row and column. Both
- * objects are kept in fields set by their setters, and the scroll, paging, refresh and header or
- * footer members form the grid's public surface.
+ * objects are kept in fields set by their setters. The paging, scrolling, bouncing and scroll to top
+ * settings are kept in fields as well, so that each getter reports what was last asked for. Together
+ * with the other scroll, refresh and header or footer members they form the grid's public surface.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -17,6 +18,16 @@
     private DataSource mDataSource;
     private Delegate mDelegate;
     private BKScrollVelocity mScrollVelocity;
+
+    /**
+     * The scroll settings as callers last left them. Only scrolling starts switched on. The others
+     * rely on the language default of false and carry no initialiser, so a value that arrives while
+     * the superclass constructor is still running is not wiped afterwards.
+     */
+    private boolean mPagingEnabled;
+    private boolean mScrollEnabled = true;
+    private boolean mBounces;
+    private boolean mScrollsToTop;
 
     /**
      * A row and column pair naming one cell; its fields are public and mutable, so a receiver that
@@ -53,7 +64,9 @@
 
     /**
      * Each of the four constructors only passes its arguments on to BKView, which sets the view up
-     * from a context, a bounds Rect or layout attributes.
+     * from a context, a bounds Rect or layout attributes. This class reads no scroll settings from
+     * those attributes: a new grid has scrolling on, and paging, bouncing and scroll to top off,
+     * until the setters below are called.
      */
     public BKGridView(Context context) {
         super(context);
@@ -92,33 +105,66 @@
         return false;
     }
 
+    /**
+     * Chooses whether scrolling should settle on page boundaries. The grid records the choice and
+     * reports it from isPagingEnabled(); code that performs the scrolling is expected to ask there.
+     */
     public void setPagingEnabled(boolean pagingEnabled) {
-    }
-
+        mPagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Returns the last value given to setPagingEnabled(), or false if it was never called.
+     */
     public boolean isPagingEnabled() {
-        return false;
-    }
-
+        return mPagingEnabled;
+    }
+
+    /**
+     * Chooses whether the user may scroll the grid at all. The grid records the choice and reports
+     * it from isScrollEnabled(). The paging and bouncing settings are left alone, so they are still
+     * in place when scrolling is switched back on.
+     */
     public void setScrollEnabled(boolean scrollEnabled) {
-    }
-
+        mScrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Returns the last value given to setScrollEnabled(), or true if it was never called.
+     */
     public boolean isScrollEnabled() {
-        return true;
-    }
-
+        return mScrollEnabled;
+    }
+
+    /**
+     * Chooses whether scrolling past the edge of the content should bounce back. The grid records
+     * the choice and reports it from bounces().
+     */
     public void setBounces(boolean bounces) {
-    }
-
+        mBounces = bounces;
+    }
+
+    /**
+     * Returns the last value given to setBounces(), or false if it was never called.
+     */
     public boolean bounces() {
-        return false;
-    }
-
+        return mBounces;
+    }
+
+    /**
+     * Returns true once setScrollsToTop() has been called on this grid, and false before that.
+     */
     @Override
     public boolean scrollsToTop() {
-        return false;
-    }
-
+        return mScrollsToTop;
+    }
+
+    /**
+     * Switches scroll to top on. There is no argument to switch it off again, so the request lasts
+     * for the life of the grid, and calling this more than once changes nothing further.
+     */
     public void setScrollsToTop() {
+        mScrollsToTop = true;
     }
 
     public boolean isRefreshing() {
